Whenever a month page is recreated, for example on rotation or when a pager brings a saved page back, the grid asks the calendar database for the whole month again. That happens even though the page saved the same list just before. Paging through months makes this repeated query costly. A restored page should show its saved list right away and query the database only when nothing was saved.

Every time a page of the calendar goes through a save and restore, the database is queried twice for the same month. `onSaveInstanceState` builds a fresh list with `new CalendarDatabase().getMonthCalendar(pageIndex)` and puts it under "LeaveDetailList". When the view comes back, the `savedInstanceState != null` branch of `onViewCreated` reads `pageIndex` from the "position" argument and calls `setupCalendarGrid()`. That method ignores the bundle and runs `getMonthCalendar(pageIndex)` again. The comment in `onSaveInstanceState` says the same: the grid is rebuilt from the database in either case. So the list written to the bundle is never read back. Rotating the screen or swiping back to a page that a pager had saved pays for a full month query that has just been done.

The fix belongs where the adapter is created. I keep the public no-argument `setupCalendarGrid()` exactly as callers see it, and make it delegate to a private overload that takes the saved bundle. If the bundle holds a non-null "LeaveDetailList", the overload passes it straight to the `CalendarAdapter` constructor. Otherwise it queries `CalendarDatabase` as it does now. The restore branch of `onViewCreated` passes its `savedInstanceState`, and the fresh-start branch keeps calling the no-argument form. First creation behaves exactly as today.

I also considered making `onSaveInstanceState` store the adapter's current items instead of querying. That would leave the restore path still hitting the database, and it would change what gets saved. It also depends on the exact type of `items`, which the bundle call may not accept. I pass the result of `getParcelableArrayList` directly into the constructor so the element type is inferred from the constructor's parameter. That avoids naming a type this class never mentions.

Some edge cases need care. A bundle without the key, or with a null value under it, falls back to the database, so a state saved before this change still restores correctly. The saved list was built for the same `pageIndex` that `onViewCreated` re-reads from the unchanged "position" argument, so the page and its data still match. One thing does change: a restored page now shows the snapshot taken at save time rather than a second read of the database. On rotation those two reads happen back to back, and `onMore` still reloads the page from the database into the existing adapter whenever a refresh is asked for. The restored parcelables probably deserialize with the fragment manager's class loader, which the framework sets on fragment state, but that still has to be checked. The comment in `onSaveInstanceState` has to be corrected to describe the new restore path.

For example, rotating with page 3 visible today costs two `getMonthCalendar(3)` calls: one while saving and one in `setupCalendarGrid`. With the overload it costs only the one while saving. Opening a page for the first time still costs exactly one query. A test should recreate the host and check that the restored fragment's `calendarAdapter.getItemCount()` is unchanged, as the existing recreation check expecting 7 does. It should also check that a restore with an empty bundle still fills the grid from the database.

@@ -102,7 +102,7 @@
                 {
                     pageIndex = args.getInt("position");
                 }
-                setupCalendarGrid();
+                setupCalendarGrid(savedInstanceState);
             }
         }
         catch (Exception e)
@@ -116,11 +116,21 @@
     {
         ErrorLogger.builder("Saved Instance of Page: ").append(pageIndex).toString();
         // Stores a list freshly built from CalendarDatabase for pageIndex, not the adapter's
-        // current items; onViewCreated rebuilds the grid from the database in either case.
+        // current items; onViewCreated hands this list straight to the adapter when the page is
+        // restored, so a restore does not query the database again.
         outState.putParcelableArrayList("LeaveDetailList", new CalendarDatabase().getMonthCalendar(pageIndex));
     }
 
     public final void setupCalendarGrid()
+    {
+        setupCalendarGrid(null);
+    }
+
+    /**
+     * Builds the grid from the list saved in onSaveInstanceState when savedInstanceState holds
+     * one, and otherwise queries CalendarDatabase for pageIndex.
+     */
+    private void setupCalendarGrid(Bundle savedInstanceState)
     {
         try
         {
@@ -128,7 +138,16 @@
             GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 0x7);
             // The fragment registers itself as the adapter's listener, which routes adapter
             // changes to onCalendarChanged.
-            calendarAdapter = new CalendarAdapter(new CalendarDatabase().getMonthCalendar(pageIndex), context, this);
+            if (savedInstanceState != null && savedInstanceState.getParcelableArrayList("LeaveDetailList") != null)
+            {
+                // The saved list was built for this same page in onSaveInstanceState, so the
+                // month query is not repeated while the page is being recreated.
+                calendarAdapter = new CalendarAdapter(savedInstanceState.getParcelableArrayList("LeaveDetailList"), context, this);
+            }
+            else
+            {
+                calendarAdapter = new CalendarAdapter(new CalendarDatabase().getMonthCalendar(pageIndex), context, this);
+            }
             binding.recyclerView.setLayoutManager(gridLayoutManager);
             binding.recyclerView.setAdapter(calendarAdapter);
         }
